Existing and eligible products in the demand response model carry the same fourteen fields, yet nothing in the types says so. Code that reads a price, rank or date from both kinds has to be written twice, and the rule that dates and prices are unparsed text is documented on only one of them. Please make it possible to read an entry of either kind through one common type, with the shared field rules described once. Both product types must keep their names, constructor order, field types, equality and printed form, so current callers and response decoding carry on unchanged.

ExistingProduct and EligibleProduct are two data classes that declare the same fourteen properties with the same names and the same types. The only difference between the two constructors is the order. As far as the compiler is concerned they have nothing in common except Any, so the fact that they describe the same kind of catalog entry lives only in the comment above EligibleProduct, which says that it has the same fields as ExistingProduct in a different order.

That matters because DodProduct holds one list of each, existingProducts and eligibleProducts. Anything that wants to show, sort or search both lists by price, rank or status needs one function per element type, with identical bodies. The documentation has the same split: the comment on ExistingProduct explains that everything except program is a non-null String and that callers must convert dates and prices themselves, and that is just as true of EligibleProduct, but its own field list has to be read to find that out.

The most obvious way to remove the repetition would be to collapse the two into a single class. I decide against it because the differing order is part of what callers can observe. In ExistingProduct the fifth constructor parameter is enrollmentDate, in EligibleProduct it is family. Positional construction and destructuring both depend on that, and nearly all the types are String, so a reordering would compile happily and put values in the wrong fields. The comment above EligibleProduct also states that an equals check between the two is always false, and one merged class would break that.

An abstract base class holding the properties is the next candidate. Data classes need their primary constructor parameters to be properties, so each subclass would still have to declare all fourteen and then pass them up or override them. Passing them up would risk a second set of backing fields, which is exactly the sort of thing a reflective JSON decoder can trip over. An interface has no state, so it gives me the shared type without touching how the values are stored.

So I add an interface called CatalogProduct, nested in DodProduct beside the classes that use it, with the fourteen read-only properties. Both data classes implement it, and each constructor property gains the override modifier. The interface has to be public: both classes are public, and Kotlin does not allow a public class to expose a narrower supertype. I make it a plain interface rather than a sealed one, because nothing here needs an exhaustive when and I do not want to lean on a particular language version.

Take an ExistingProduct with price "129.00" and an EligibleProduct with price "99.00". Today listOf(existing, eligible).map { it.price } does not compile, because the element type is inferred as Any, which has no price. With the shared interface the element type becomes CatalogProduct, and the same expression gives "129.00" and "99.00". A single function taking a List<CatalogProduct>? also accepts either list as it stands, since List is covariant in its element type.

Order-dependent behaviour stays put. With enrollmentDate "2021-03-01" and family "HVAC" on both objects, component5() returns "2021-03-01" for the existing product and "HVAC" for the eligible one, before and after. I list the interface members in ExistingProduct's order, but that order means nothing to callers, as an interface offers neither component functions nor a constructor. Destructuring therefore still requires the concrete type, which is what I want.

Equality and printing need no work. Neither product class replaces the generated members, and those are built from the primary constructor of each class, which keeps the same parameters in the same order. An existing product and an eligible one with matching values remain unequal, because the generated equals checks for its own class first. Each still prints under its own class name.

Decoding is the part I think about most, since these objects are probably filled from JSON by a reflective library. The property names do not change, each class still owns its own backing fields, and the nullable Any for program is kept as is. The two lists in DodProduct also keep their concrete element types, so the decoder never has to instantiate an interface. I would still confirm that with one decode of a sample response.

For callers, the one thing that differs is the extra supertype. Where a collection mixes both kinds without an explicit type, inference now yields CatalogProduct instead of Any, and that still fits wherever Any was accepted. The dashboard loader takes a nullable DodProductResponse and the thermostat manager hands one to its completion callback, and neither signature is affected by what the nested product types implement.

The comments have to follow the structure. The rule about unparsed text moves to CatalogProduct, where it holds for both classes, and ExistingProduct simply points there. The comment on DodProduct mentions that entries of both lists can be read through the shared type, and the header comment gains a sentence saying so, because it otherwise describes the nested types purely as data classes. The remark about equals above EligibleProduct is still correct, so I leave it alone. I also stop short of adding a combined list to DodProduct: how to treat a null list, and which kind comes first, are choices for whoever consumes them.

A test should build one product of each kind with distinct values in every field, read all fourteen through a CatalogProduct reference and compare them with what went in. It should also pin the fifth component of each class, the inequality of two products with equal values, and a decoded response whose lists contain the concrete types. Together these cover the new capability and the order-sensitive details that a later attempt to tidy the constructors could quietly break.

@@ -3,7 +3,8 @@
  * a BaseResponse subclass. The top level carries an optional product record and an optional list
  * of address matches. Both the list and its entries may be null, so readers must null-check at
  * each level. The Kotlin data classes supply equals, hashCode and copy from their constructor
- * fields, and only the product record replaces its generated toString.
+ * fields, and only the product record replaces its generated toString. The existing and eligible
+ * product classes implement one read-only interface that declares their common fields.
  */
 package com.melroria.framework.thermostat.demandresponse.model
 
@@ -20,7 +21,8 @@
      * nullable. The customer and fulfillment fields are typed Any?, so any value shape fits and
      * callers must cast before use. The toString override prints under the outer class name and
      * leaves out no field; nested products and the bundle print through their own generated
-     * toString.
+     * toString. The two product lists keep their own element types, and entries of both can be
+     * read as CatalogProduct.
      */
     data class DodProduct(val existingProducts: List<ExistingProduct>?,
                           val eligibleProducts: List<EligibleProduct>?,
@@ -53,24 +55,22 @@
                 hybridStatus + ")"
 
         /**
-         * Every field except program is a non-null String, including the dates and the price, so
-         * no parsing or range check happens here. Callers that compare dates or prices must
-         * convert the text themselves.
+         * One entry of existingProducts. The rules for its fields are described on CatalogProduct.
          */
-        data class ExistingProduct(val catalog: String,
-                                   val contractEndDate: String,
-                                   val contractStartDate: String,
-                                   val description: String,
-                                   val enrollmentDate: String,
-                                   val vivintPackageId: String,
-                                   val family: String,
-                                   val manufacturePartNo: String,
-                                   val objectId: String,
-                                   val price: String,
-                                   val productId: String,
-                                   val program: Any?,
-                                   val rank: String,
-                                   val status: String)
+        data class ExistingProduct(override val catalog: String,
+                                   override val contractEndDate: String,
+                                   override val contractStartDate: String,
+                                   override val description: String,
+                                   override val enrollmentDate: String,
+                                   override val vivintPackageId: String,
+                                   override val family: String,
+                                   override val manufacturePartNo: String,
+                                   override val objectId: String,
+                                   override val price: String,
+                                   override val productId: String,
+                                   override val program: Any?,
+                                   override val rank: String,
+                                   override val status: String) : CatalogProduct
 
 
         /**
@@ -78,20 +78,20 @@
          * classes. An equals check between them is therefore always false, even when every value
          * matches.
          */
-        data class EligibleProduct(val catalog: String,
-                                   val contractEndDate: String,
-                                   val contractStartDate: String,
-                                   val description: String,
-                                   val family: String,
-                                   val manufacturePartNo: String,
-                                   val objectId: String,
-                                   val price: String,
-                                   val productId: String,
-                                   val rank: String,
-                                   val status: String,
-                                   val enrollmentDate: String,
-                                   val vivintPackageId: String,
-                                   val program: Any?)
+        data class EligibleProduct(override val catalog: String,
+                                   override val contractEndDate: String,
+                                   override val contractStartDate: String,
+                                   override val description: String,
+                                   override val family: String,
+                                   override val manufacturePartNo: String,
+                                   override val objectId: String,
+                                   override val price: String,
+                                   override val productId: String,
+                                   override val rank: String,
+                                   override val status: String,
+                                   override val enrollmentDate: String,
+                                   override val vivintPackageId: String,
+                                   override val program: Any?) : CatalogProduct
 
         /**
          * All four fields are nullable. bundleProduct has three states (true, false or null), so a
@@ -101,6 +101,29 @@
                                 val thermostatStatus: String?,
                                 val vivintPackageId: String?,
                                 val bundleProduct: Boolean?)
+
+        /**
+         * The fields that ExistingProduct and EligibleProduct have in common. Every field except
+         * program is a non-null String, including the dates and the price, so no parsing or range
+         * check happens here. Callers that compare dates or prices must convert the text
+         * themselves.
+         */
+        interface CatalogProduct {
+            val catalog: String
+            val contractEndDate: String
+            val contractStartDate: String
+            val description: String
+            val enrollmentDate: String
+            val vivintPackageId: String
+            val family: String
+            val manufacturePartNo: String
+            val objectId: String
+            val price: String
+            val productId: String
+            val program: Any?
+            val rank: String
+            val status: String
+        }
 
     }
 
